The two-ball loading indicator only looks right at exactly the size it asks for. When a parent gives it less room, for example a fixed width or height smaller than two balls plus the gap, the balls are drawn at full size anyway and cut off at the view's edges. Padding is also ignored when drawing, so uneven padding pushes a ball into the padded area. The indicator should stay fully visible inside its padding at any size, shrinking when it has to, and should draw nothing when the padding leaves no room.

At the moment onDraw places everything relative to the whole view. centerX is getWidth() / 2f and centerY is getHeight() / 2f, and the ball size comes straight from the radius and gap fields. onMeasure adds the padding to the size it requests, and then resolveSize lets the parent either fix a size or allow less. Neither case reaches onDraw, which always draws two balls of radius `radius` spaced `radius + gap / 2` from the view's centre.

That causes two separate problems. The first is clipping. With density 2 the fields are radius 12 and gap 16, so the preferred content is 64 by 30 px. If the parent fixes the width at 40 px with no padding, centerX is 20, leftX is 0 and rightX is 40. The resting balls then span from -12 to 52, so half of each ball lies outside the view and is cut off. The second problem is padding. With a 64 px content width, paddingLeft 20 and paddingRight 0, the view is 84 px wide and centerX is 42. The left ball's edge sits at 42 - 32 = 10 px, which is 10 px inside the left padding, while the right ball reaches 74 and leaves 10 px unused on the right.

The fix has to live in onDraw. Making onMeasure refuse smaller sizes would not help: resolveSize already yields to an exact or tighter spec, and overriding that would break layouts that deliberately fix the size. The drawing itself has to adapt to whatever area it receives.

My plan is to compute the content area inside the padding first. If either dimension is zero or negative, which happens when the padding eats the whole view, there is nothing sensible to draw and onDraw returns early. Otherwise the centre becomes paddingLeft plus half the content width, and likewise vertically. That puts the pair in the middle of the padded area instead of the middle of the view.

For the size, radius and gap should shrink by a single factor so the indicator keeps its proportions. I'll put this in a small private helper that compares the content size with what the full-size drawing needs and returns the smaller ratio, capped at 1. A larger view therefore never enlarges the balls, and the current look stays exactly as it is whenever the requested size is granted. The needed width is radius * 4 + gap and the needed height is radius * 2 * 1.25f, the same expressions onMeasure uses, so the two methods agree on what full size means.

I checked that 4r + gap really bounds the motion and not just the resting pose. The forward ball's right edge is at -d + 2df + r(1 + 0.25 sin πf) relative to the centre, where d = r + gap/2. Its derivative at f = 1 is 2d - 0.25πr, which stays positive because 2d is at least 2r. So the maximum is at f = 1, namely d + r, or 2r + gap/2, and the backward ball mirrors this. At f = 0.5 both balls sit on the centre, and the larger one spans only 2.5r. Vertically the widest moment is the 1.25 scale at the half-way point. Scaling radius and gap together therefore keeps every frame inside the content box.

With that in place, the 40 px example gives a fit of min(40 / 64, 30 / 30) = 0.625. The drawn radius becomes 7.5 and the drawn gap 10, so distance is 12.5, leftX is 7.5 and rightX is 32.5. The resting balls span exactly 0 to 40 and the mid-crossing ball reaches 9.375 px on either side of centre. In the padding example the content width is 64, so the fit is 1 and centerX becomes 20 + 32 = 52, with the balls spanning 20 to 84. Both now sit inside the padded area and nothing is scaled. A height-only squeeze behaves the same way: 20 px of content height gives a fit of 2/3, so the drawn radius is 8 and the tallest ball is 20 px.

Everything downstream of the centre in onDraw has to use the drawn radius and gap rather than the fields. That covers distance, and forwardRadius and backwardRadius. The overlap test and the path construction already read x1, x2, r1 and r2, so they follow automatically. The comments that quote 12, 16 and 20 px and the scale comment need wording that ties those numbers to full size and the drawn radius. The field comment on radius and gap should say they are preferred sizes, and the resolveSize comment in onMeasure should say what happens when the parent allows less. start(), stop(), setColors and the detach handling don't change, and callers that create the view with new DYLoadingView(context) and then call setColors, start and stop keep the same behaviour at the default size.

I considered clipping the canvas to the padding instead. That would hide the overflow rather than fit it, so the balls would still be cut off, only at a different line. Recomputing the fields inside onSizeChanged was another option, but it would overwrite the preferred size that onMeasure depends on, and a later, larger layout could then never get back to full size. Computing the factor in each onDraw is cheap and keeps the fields as the single source of the preferred size.

A test should pin down several cases. At the measured size with symmetric padding, the drawing is identical to today's. With a fixed width of 40 px at density 2, both resting circles lie within 0 to 40. Uneven horizontal padding shifts the centre by half the difference. Padding that leaves no content area produces no drawing and no exception. A view larger than preferred keeps radius 12 rather than growing.

@@ -32,8 +32,9 @@
     private int color2 = Color.parseColor("#EE4B4D");
     private int mixColor = Color.WHITE;
     /**
-     * Resting ball radius and the empty space between the balls, both in pixels once the
-     * constructor converts them from dp.
+     * Preferred resting ball radius and the empty space between the balls, both in pixels once
+     * the constructor converts them from dp. onDraw shrinks both by the same factor when the
+     * content area is smaller than onMeasure asks for.
      */
     private float radius;
     private float gap;
@@ -150,28 +151,54 @@
         // The 1.25 matches the largest scale in onDraw so the growing ball fits; radius 12 gives
         // 30 px.
         int height = (int) (radius * 2 * 1.25f) + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps this size unless the parent fixes a size or allows less.
+        // resolveSize keeps this size unless the parent fixes a size or allows less; onDraw then
+        // fits the balls into whatever is left inside the padding.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Factor, at most 1, by which radius and gap shrink so that two resting balls, the gap and
+     * the largest scale of 1.25 fit into the given content size.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        // The same sizes onMeasure asks for, without the padding.
+        float neededWidth = radius * 4 + gap;
+        float neededHeight = radius * 2 * 1.25f;
+        float fit = Math.min(contentWidth / neededWidth, contentHeight / neededHeight);
+        // More room than needed never makes the balls bigger.
+        return Math.min(1f, fit);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Half the centre-to-centre distance; radius 12 and gap 16 give 20, so the resting centres
-        // are 40 px apart and their edges leave the 16 px gap.
-        float distance = radius + gap / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding leaves no room there is nothing sensible to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Below the size onMeasure asks for, radius and gap shrink together instead of the balls
+        // being cut off at the view's edges.
+        float fit = fitScale(contentWidth, contentHeight);
+        float drawRadius = radius * fit;
+        float drawGap = gap * fit;
+        // The balls are centred in the area inside the padding, not in the whole view.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the centre-to-centre distance; at full size radius 12 and gap 16 give 20, so the
+        // resting centres are 40 px apart and their edges leave the 16 px gap.
+        float distance = drawRadius + drawGap / 2;
         float leftX = centerX - distance;
         float rightX = centerX + distance;
         // The forward ball goes from the left place to the right one, the other the opposite way.
         float forwardX = leftX + (rightX - leftX) * fraction;
         float backwardX = rightX - (rightX - leftX) * fraction;
-        // Peaks at 0.25 half way: at fraction 0.5 one ball is 1.25 x radius and the other 0.75 x
-        // radius, and at 0 and 1 both are back to radius.
+        // Peaks at 0.25 half way: at fraction 0.5 one ball is 1.25 x drawRadius and the other
+        // 0.75 x drawRadius, and at 0 and 1 both are back to drawRadius.
         float scale = (float) Math.sin(Math.PI * fraction) * 0.25f;
-        float forwardRadius = radius * (1 + scale);
-        float backwardRadius = radius * (1 - scale);
+        float forwardRadius = drawRadius * (1 + scale);
+        float backwardRadius = drawRadius * (1 - scale);
         float x1 = isFirstForward ? forwardX : backwardX;
         float r1 = isFirstForward ? forwardRadius : backwardRadius;
         float x2 = isFirstForward ? backwardX : forwardX;
